On the change-password screen, tapping the on-screen back control or the cancel control closes the screen immediately, even when the user has already typed into the password fields. One stray tap loses everything, and masked passwords are tedious to type again. When any of the three fields contains text, both controls should ask for confirmation before leaving, and declining should keep the screen and its input as they are. When all three fields are empty, both controls should still close the screen without a question. The system back key is out of scope.

The screen has two on-screen exits, and both do the same thing. The listener bound to ResultCodes.backClick runs activity?.finish(), and so does onCancel in EditPswClickProxy. Neither looks at the view model first, so a tap on either one ends the activity whether the form is blank or completely filled in. The input lives in a ChangePswViewModel obtained through getFragmentScopeViewModel, so it probably goes away with the fragment, and a user who comes back has to start over.

The information needed to do better is already available. The view model's phone, code and password fields hold the old, new and confirmation passwords, despite their names. If any of them is non-empty, there is something to lose. I put that test into hasInput and let one function, leaveScreen, make the decision for both exits. With the rule in one place, the back control and the cancel control cannot drift apart.

For the question itself I choose an AlertDialog rather than a "tap again to leave" toast. A toast would need a timestamp and a time window, and a user who misses the toast would only see a control that seems dead on the first tap. A dialog states what will happen and offers two named choices. The platform's android.app.AlertDialog is enough here and needs only one import. I write its texts as Chinese literals, because a new string resource would mean changing another file as well.

Two inputs show the difference. Suppose the old password field contains "abc123" and the other two are empty. Today a tap on cancel calls finish() and "abc123" is gone. With the new code hasInput returns true, the dialog appears, "继续修改" merely closes the dialog, and "离开" calls host.finish(). Now suppose all three fields are empty. Today the tap finishes the activity, and with the new code hasInput returns false, so host.finish() runs at once and no dialog is built.

A few edge cases shape the details. A field may hold null before anything is typed, so I use TextUtils.isEmpty, which treats null and the empty string alike. I do not trim, because a space may be a legitimate password character and still counts as typed input. If the fragment is detached, activity is null and leaveScreen returns, which matches the present safe call doing nothing. Two quick taps could both be delivered before the dialog window takes over, so leaveScreen does not build a second dialog while the first is showing.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. The fragment therefore keeps a reference in leaveDialog, and onDestroyView, which at present only calls through to super, dismisses it and clears the reference. After a rotation the question is not shown again, which is harmless because the user can simply tap the control once more. A password change that succeeds while the dialog is open probably closes the activity by its own route, and the same cleanup covers that case.

Compatibility is simple. EditPswActivity creates the fragment through newInstance, and the binding classes refer to EditPswClickProxy by type, so the proxy keeps its name and onCancel keeps its signature. The system back key does not pass through either of these handlers, so it keeps whatever behaviour the activity gives it. One limit remains: if a request is already in flight, the dialog still asks about leaving, and leaving does not itself cancel that request. For this reason the message speaks only of the typed content being cleared and makes no claim about whether the password was changed.

A test should pin down both exits separately, since they are wired in different places. With all fields empty, each should finish the activity without a dialog. With text in only one field, repeated for each of the three, each exit should show the dialog and leave the activity running. From there, the negative button should keep the activity and the field values, and the positive button should finish the activity. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package setting.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,14 +28,47 @@
 
     private lateinit var editPswViewMode: ChangePswViewModel
 
+    // The open "leave without saving" question, kept so that it can be closed with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_edit_psw, ResultCodes.editPswVm, editPswViewMode)
                 .addBindingParam(ResultCodes.clickProxy, EditPswClickProxy())
-                .addBindingParam(ResultCodes.backClick, View.OnClickListener { activity?.finish() })
+                .addBindingParam(ResultCodes.backClick, View.OnClickListener { leaveScreen() })
+    }
+
+    // The view model's phone, code and password hold the old, new and confirmation passwords.
+    private fun hasInput(): Boolean {
+        val oldPassword = editPswViewMode.phone.get() as String?
+        val newPassword = editPswViewMode.code.get() as String?
+        val confirmPassword = editPswViewMode.password.get() as String?
+        return !TextUtils.isEmpty(oldPassword)
+                || !TextUtils.isEmpty(newPassword)
+                || !TextUtils.isEmpty(confirmPassword)
+    }
+
+    // Closes the screen at once when nothing has been typed, and asks first otherwise.
+    private fun leaveScreen() {
+        val host = activity ?: return
+        if (!hasInput()) {
+            host.finish()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(host)
+                .setMessage("离开后已输入的内容将被清除，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> host.finish() }
+                .setNegativeButton("继续修改", null)
+                .show()
     }
 
     override fun initViewModel() {
@@ -51,7 +85,7 @@
 
     inner class EditPswClickProxy {
         fun onCancel() {
-            activity?.finish()
+            leaveScreen()
         }
 
         fun onSubmit() {
